An icon button that is disabled looks exactly like one that is enabled. Its taps are ignored, but the image is drawn at the same strength, so a warehouse user cannot tell that the button is unavailable and may keep tapping it. A disabled icon button should show its image visibly faded, for both drawable and vector icons and whatever tint is used. Icons that have no tap action and are only there to be looked at should keep their present look, as should enabled buttons. Existing calls should keep working without being rewritten.

The drawable body's own comment sets out the current behaviour: isEnabled is passed to clickable, so a disabled icon keeps the modifier but ignores taps. That is all the flag does there. The Icon call inside the box takes a 24.mdp size and a Black tint, and neither depends on isEnabled. The vector body's Icon call has the same shape, with the caller's tint in place of Black, and it does not look at isEnabled either. The flag therefore changes what a tap does and leaves the picture alone.

That matters because a tap on a disabled button does nothing and the image gives no hint why. A user has to guess whether the tap was missed, the app is slow or the action is unavailable. The information is already in the parameters of both bodies, so the fix belongs where the image is drawn. Asking every caller to pick a paler tint is no answer, since the drawable body always paints with Black.

The obvious rule, fading whenever isEnabled is false, is wrong for one overload in this file. The vector overload that takes clickable passes isEnabled = clickable and also hands on onClick.takeIf { clickable }. With clickable set to false it describes an icon that is only shown, yet it arrives at the body with isEnabled false. Fading on the flag alone would grey out purely decorative icons that have nothing disabled about them.

So I fade only when there is a handler and the icon is not enabled. Without a handler there is nothing to disable, and the image keeps full strength. This fits the clickable overload without altering what it passes, because it drops the handler in exactly the case that must stay unchanged. I put a short comment beside that argument, since dropping the handler now also decides how the icon looks, and someone could otherwise simplify the takeIf away.

There are two ways to do the fading: lower the alpha of the tint, or apply an opacity to the image. I prefer the opacity. The vector tint comes from the caller, and Color.Unspecified is a legitimate value there, meaning that the image keeps its own colours. Scaling the alpha of that colour would have no effect on the picture, so a multicoloured icon would still look enabled. Modifier.alpha on the Icon works for any tint and leaves the tint arguments as they are. It needs one import from the same draw package that already supplies clip.

I apply it to the Icon and not to the Box. On the Box it would also make the fill translucent, so a white button over a coloured surface would pick up that colour and look like a different kind of button. With only the image faded, the button keeps its outline and its place in a row of others. The modifier that the caller passes in is not involved either.

The decision goes into one small function, iconImageAlpha, which takes the enabled flag and whether there is a handler. Both bodies call it, so the drawable and vector icons cannot drift apart, and the value 0.38f sits in a single constant. I choose that figure because it is the usual Material opacity for disabled content. The function is internal and has nothing to do with composition, so a plain unit test can call it. No MyIcon signature changes, which matters with this many overloads: a further parameter could break positional or trailing-lambda calls, or make some of them ambiguous.

Take a drawable icon with isEnabled = false and a handler. Today its image is drawn in Black at full opacity, the same as with isEnabled = true. With the new rule iconImageAlpha(false, true) gives 0.38f and the image fades, while iconImageAlpha(true, true) gives 1f and the enabled button looks as before. Now take the clickable overload with clickable = false and a handler supplied: the body receives no handler, the function is asked for (false, false), and the answer is 1f.

A tint that is already translucent combines sensibly. A vector icon tinted with black at half opacity ends up at about 0.19 when disabled, so it is still paler than its enabled form. An icon that is not highlighted fades in the same way, because the opacity sits on the image and does not depend on the fill or the border. Screens that already pass isEnabled = false together with a handler will look different, and that is the purpose of the change.

A test should pin down all four combinations of the function: 0.38f only for a disabled icon with a handler, and 1f for the other three. The pair without a handler deserves its own named case, since that is the one a later simplification would most easily break. A screenshot check of a disabled drawable, a disabled vector with an unspecified tint and a vector with clickable = false would cover the wiring in both bodies.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,10 +30,22 @@
 import com.example.jaywarehouse.ui.theme.Black
 import com.example.jaywarehouse.ui.theme.Border
 
+/** Opacity of the image in an icon that has a tap handler but is disabled. */
+internal const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Opacity for the image of an icon. Only an icon that has a tap handler ([hasAction]) and is not
+ * enabled is faded. An icon without a handler is only shown, so there is nothing to disable and
+ * its image stays at full strength whatever [isEnabled] is.
+ */
+internal fun iconImageAlpha(isEnabled: Boolean, hasAction: Boolean): Float =
+    if (hasAction && !isEnabled) DISABLED_ICON_ALPHA else 1f
+
 /**
  * Drawable body. isHighlighted controls both the white fill and the border, so an icon that is not
  * highlighted has neither. Only a non-null onClick makes the box clickable. isEnabled is passed to
- * clickable, so a disabled icon keeps the modifier but ignores taps.
+ * clickable, so a disabled icon keeps the modifier but ignores taps. Its image is then faded to
+ * show that it is unavailable, while the fill and the border stay as they are.
  */
 @Composable
 fun MyIcon(
@@ -63,12 +76,14 @@
             .padding(5.mdp),
         contentAlignment = Alignment.Center
     ) {
-        // The tint is always Black here, whether or not the icon is highlighted.
+        // The tint is always Black here, whether or not the icon is highlighted. A disabled icon
+        // is faded through the opacity of the image alone, so the box behind it stays solid.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = "",
             modifier = Modifier
-                .size(24.mdp),
+                .size(24.mdp)
+                .alpha(iconImageAlpha(isEnabled, hasAction = onClick != null)),
             tint = Black
         )
     }
@@ -87,7 +102,8 @@
 /**
  * Vector body. It uses 4.mdp corners instead of 8.mdp, takes the fill from background whatever
  * isHighlighted is, and takes the tint from a parameter. Here isHighlighted only adds or drops the
- * border.
+ * border. A disabled icon with a non-null onClick has its image faded by the same rule as in the
+ * drawable body.
  */
 @Composable
 fun MyIcon(
@@ -116,12 +132,15 @@
             .padding(5.mdp),
         contentAlignment = Alignment.Center
     ) {
-        // Unlike the drawable body, the caller's tint is applied to the image.
+        // Unlike the drawable body, the caller's tint is applied to the image. The fading is an
+        // opacity and not a paler tint, so it also works when the tint is Color.Unspecified and
+        // the image keeps its own colours.
         Icon(
             imageVector = icon,
             contentDescription = "",
             modifier = Modifier
-                .size(24.mdp),
+                .size(24.mdp)
+                .alpha(iconImageAlpha(isEnabled, hasAction = onClick != null)),
             tint = tint
         )
     }
@@ -157,6 +176,8 @@
     onClick: Action? = null,
 ) = MyIcon(
     modifier, icon = icon, isHighlighted = showBorder, background = background, tint = tint, isEnabled = clickable,
+    // Dropping the handler also keeps the image at full strength: an icon that is only shown must
+    // not look like a disabled button.
     onClick = onClick.takeIf { clickable },
 )
 
